Startup can mistake the main process for a service process. The check gives up when the system's running process list is null or has no entry for our pid, or when the package lookup on the matching name fails, and then all SDK, storage and request setup is silently skipped while the screens still open. Recognise the main process in those cases too, and keep service processes out as today. Also divide the long main-process setup into clear stages, without changing what runs or in what order. Service processes may now log their real name instead of null.

The decision in onCreate rests on one string. It asks getAppName for the name belonging to the current pid, and if that is null or differs from "com.ixneza.app" it logs that it entered the service process and returns. Everything after that return, starting with UMConfigure.init, belongs to the main process only. So a wrong null is expensive: it is treated as proof of being in another process, though it really means that the question went unanswered.

There are several ways to get that wrong null. getAppName reads getRunningAppProcesses, which the platform documents as possibly returning null, and a null or empty list goes straight to returning a null processName. A list without an entry for our pid ends the same way. Even with a matching entry, the method first runs getApplicationInfo and getApplicationLabel on the process name, and any exception there is swallowed, so the name it already holds is thrown away.

That package lookup is the oddest part. Its label is never used; only its success matters. It works as an accidental filter: a name with a suffix is not a package name, so the lookup throws and null comes back. But onCreate compares the name with "com.ixneza.app" anyway, so the filter adds nothing to the decision. It only adds another way for the main process to fail its own check.

Take a main process with pid 4200 on a start where the process list is null. Under the present lines l is null, the loop is never entered, getAppName returns null and onCreate returns before UMConfigure.init. Hawk, the database manager and the requests for photos and the job list are all skipped. Under the new lines the list gives null, the command line of pid 4200 is read, it yields "com.ixneza.app", and setup goes ahead.

Now take a service process with pid 4321 whose list entry is named "com.ixneza.app:remote". Today the entry matches, getApplicationInfo throws, the exception is swallowed and the result is null, so onCreate returns. With the new lines the result is "com.ixneza.app:remote", which is not equal to "com.ixneza.app", so onCreate returns just the same. The visible difference is the log line, which now carries the actual name where it used to say null, and that is more useful.

For the second source I choose the kernel's view of the process, the cmdline file under /proc for the given pid. An Android process has its name written there, followed by zero characters, and a process can read its own entry without a permission. I keep the process list as the first source, because wherever it answers today the decision stays what it is; the file is only consulted when the list has nothing to say.

The other tempting fix is to treat null as the main process. I reject it because it reverses the error: a service process that could not learn its name would initialise every SDK a second time, which the comment above the check says it is there to prevent. Better to find the name in more cases and stay cautious when it truly cannot be found. So a null after both sources still skips the setup.

Reading the file needs a little care. The loop stops at the first value that is not above zero, which covers both the zero character that ends the name and the -1 at end of file. Without that stop the padding would end up in the string and the comparison would depend on the trim to remove it. The text is trimmed, and an empty result becomes null, so getAppName has only one way to say unknown. An IOException is logged and also gives null, and the reader is closed in a finally block, with a failure to close ignored because the name has been read by then.

With the lookup gone, nothing in this code needs the packageManager field or its import any more. It was filled in onCreate only for getAppName, and it is private, so it can go. The Iterator import goes as well, since a plain for loop over the list does the job.

The second half of the work is the shape of onCreate. Past the process check it runs on through SDK setup, storage and network requests in one body, so it is hard to see what a skipped check costs. I divide it into initSdks, initLocalData and sendStartupRequests, called in that order straight after the check. The statements keep their places relative to each other, and the three calls run on the same thread, one after another.

The cuts fall where the subject already changes. initSdks ends with initPhotoError, initLocalData begins with Hawk.init and ends with deleteAllShow, and sendStartupRequests begins with the system photo list. Order matters at least between the last two: the job list request takes its version from VersionCacheUtil, and the present comment says that versionID still holds 0 on the seeding path. Once the stages are separate methods that local is out of scope, so the comment has to explain instead that the number is read after the seeding.

I considered moving some of the setup to a background thread while I am here, and decided against it. Screens such as BindORegisterActivity and FindLiveDetail call XtApplication.getInstance().getUserid() directly, and ResumeActivity asks for getWebDataCache. They probably assume that setup has finished by the time they open, so changing when it runs would be a different and riskier piece of work.

No public member changes its name, signature or result because of this. getAppName keeps its name and parameter, and the stages and both name helpers are private. What changes for the rest of the app is that, in the cases where the main process was wrongly turned away, the setup now happens.

A test should pin down the name lookup first. With a shadowed activity manager whose list is null, and again with a list lacking our pid, the name should come from the command line. With an entry named "com.ixneza.app:remote" the name should come back whole and onCreate should still stop at the check. A pid that has no readable entry in either place should give null and skip the setup. One more check worth having is that the three stages run once each and in order when the name matches.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -51,9 +50,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class XtApplication extends Application {
@@ -83,7 +84,6 @@
 	 * in-memory copy, so a new process reads the preference again.
 	 */
 	private boolean toTS = true;
-	private PackageManager packageManager;
 	/**
 	 * Static and set only by initOSSConfig, so it stays null in processes that return early from
 	 * onCreate.
@@ -132,19 +132,31 @@
 		}
 
 		int pid = android.os.Process.myPid();
-		packageManager = getPackageManager();
 		String processAppName = getAppName(pid);
 		Log.e("Application", "processAppName:" + processAppName);
 		// 如果app启用了远程的service，此application:onCreate会被调用多次
 		// 为了防止各SDK被重复初始化，只在主进程中继续执行
 		if (processAppName == null || !processAppName.equalsIgnoreCase("com.ixneza.app")) {
-			// A null name, which getAppName returns when it finds no usable match for this pid, is
-			// handled like another process and skips all remaining setup.
+			// A null name means that neither the process list nor the command line gave one. It is
+			// handled like another process, because setting up the SDKs twice is what this check
+			// is here to prevent.
 			Log.e("Application", "enter the service process!");
 			// 此application的onCreate 是被service 调用的，直接返回
 			return;
 		}
 
+		// The stages run one after another on this thread, and their order is fixed: the requests
+		// read the version number that initLocalData may have seeded.
+		initSdks();
+		initLocalData();
+		sendStartupRequests();
+	}
+
+	/**
+	 * First stage of the main-process setup: the third-party SDKs, the network and image loaders
+	 * and the values read from the preferences and the installed package.
+	 */
+	private void initSdks() {
 		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
 		Config.isJumptoAppStore = true;
 		UMShareAPI.get(this);
@@ -169,7 +181,13 @@
 		initOSSConfig();
 		L.isDebug = isDebug;
 		initPhotoError();
-
+	}
+
+	/**
+	 * Second stage of the main-process setup: the key-value store, the database, the picker lists
+	 * and the stored version number.
+	 */
+	private void initLocalData() {
 		Hawk.init(this).build();
 		DataCacheHelper.clearAll();
 		DBManager.getInstance(this);
@@ -197,15 +215,20 @@
 		// Runs on every main-process start, so whatever deleteAllShow removes does not survive a
 		// restart.
 		UploadCacheUtil.getInstance(this).deleteAllShow();
-
-
+	}
+
+	/**
+	 * Last stage of the main-process setup: the first background requests. It needs both earlier
+	 * stages, so it must stay behind them.
+	 */
+	private void sendStartupRequests() {
         /* 获取系统头像列表 */
 		HttpImpl.getInstance(this).getSystemPhotoList(1, true);
 
 		/* 获取工作列表 */
 		int nVersion = VersionCacheUtil.getInstance(this).getVersionID();
-		// nVersion is read again rather than reusing versionID, because on the seeding path
-		// versionID still holds 0.
+		// Read here, after initLocalData has replaced a stored 0, so that the seeded number is the
+		// one sent.
 		HttpImpl.getInstance(this).getJoblistVersion(nVersion, true);
 
 		/* 获取省市区列表 */
@@ -258,34 +281,64 @@
 	}
 
 	/**
-	 * Looks for the running process whose pid equals pID and returns its name. Null comes back
-	 * when the process list is null or empty, when no entry matches, or when getApplicationInfo
-	 * throws for the matching entry; that exception is swallowed and the loop goes on, but no
-	 * other entry has the same pid. A name such as "com.ixneza.app:remote" is not a package name,
-	 * so that lookup throws and the result is null, which onCreate handles the same as a mismatch.
+	 * Returns the name of the process whose pid equals pID, for example "com.ixneza.app" for the
+	 * main process or "com.ixneza.app:remote" for a service process. The running process list is
+	 * asked first and the command line of the process second; null comes back only when neither
+	 * gives a name.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
+		String processName = findInProcessList(pID);
+		if (processName == null) {
+			processName = readCommandLine(pID);
+		}
+		return processName;
+	}
+
+	/**
+	 * Returns null when the system gives no process list or the list has no entry for pID.
+	 */
+	private String findInProcessList(int pID) {
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-		if (l != null && l.size() > 0) {
-			Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-			PackageManager pm = packageManager;
-			while (i.hasNext()) {
-				ActivityManager.RunningAppProcessInfo info = i.next();
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pID) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the process name from /proc, where it is followed by zero characters. Returns null
+	 * when the file cannot be read or holds no name.
+	 */
+	private static String readCommandLine(int pID) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// Stops at the first zero character as well as at the end of the file (-1).
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			String processName = name.toString().trim();
+			return processName.length() > 0 ? processName : null;
+		} catch (IOException e) {
+			Log.e("Application", "cannot read the process name", e);
+			return null;
+		} finally {
+			if (reader != null) {
 				try {
-					if (info.pid == pID) {
-						pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-						processName = info.processName;
-						return processName;
-					}
-				} catch (Exception e) {
-					// 查询失败时继续检查下一个进程
+					reader.close();
+				} catch (IOException e) {
+					// 名称已读取，关闭失败可以忽略
 				}
 			}
-			return processName;
-		}
-		return processName;
+		}
 	}
 
 	/**
